The router whitelist code is harder to read than its job warrants. Parsing the config is buried under several levels of nested conditions, so the two cases where nothing should happen are hard to tell from the real work. The fallback decision goes through an extra variable and a null test that can never matter, and the same log prefix is spelled out again in every message. Please simplify this so the next change to the whitelist rules is easy to make and review. Behaviour must stay exactly as it is: same list contents, same on/off flag, same log texts.

The work in parseConfig is small: read the state, maybe clear the flag, then append the domains. Today that work sits inside a negated PatchProxy check, then a try, then a negated TextUtils.isEmpty check, so the statements that matter start four levels deep. Both outer conditions mean the same thing to a reader, namely that there is nothing to do here, yet each wraps the body instead of ending the method. I want those two cases stated once at the top, with the parsing following at ordinary depth.

The fallback test in getWhiteList has a different awkwardness. It copies whiteList into a local called list, then asks whether list is null or empty. The null half cannot decide anything. The field is public and not final, so in principle somebody could set it to null, but whiteList.clear() runs a few statements earlier and would already have thrown a NullPointerException. Nothing in parseConfig reassigns the field either; it only calls add on it. So the local and the null test both suggest a possibility that the method has already ruled out, and testing whiteList.isEmpty() directly says what is meant.

The third repetition is the text "RouterWhiteList parseConfig ", which opens all four debug messages. I put it in a private constant, LOG_PREFIX, and leave only the varying part at each call. A small logging helper would shorten the calls a little more, but it would put one more frame between these methods and LegacyLogger. If that logger derives anything from its caller, a helper would alter the output, and I would have to check that first. A constant carries no such question, because the strings that reach logDebug are the same as before.

For the guard, I join the two conditions with a short-circuit or. The order matters: PatchProxy.proxy has to be called first, because a supported patch replaces the whole method, including for an empty config. With the proxy call on the left, it is still invoked exactly once per call with the same arguments, and the emptiness check is reached only when no patch takes over. The emptiness check also moves out of the try, which is harmless since TextUtils.isEmpty accepts null and has no reason to throw for a String.

I considered tidying the missing-array case as well. When the JSON has no whitelist array, optJSONArray returns null, the loop condition throws a NullPointerException, and the catch logs the failure and prints the stack trace. It is not elegant, but adding an explicit test there would change what gets logged, and the aim is a pure simplification. I keep it as it stands. I also leave the built-in JSON string alone, since passing it through the same parser as the remote config is reasonable and rewriting it would only add noise to a review.

Take the input {"state":"off"}. Under the present code, enabled becomes false, jsonArray is null, the loop throws, and the log says "RouterWhiteList parseConfig fail"; whiteList gains nothing, so getWhiteList goes on to the built-in list. Under the new code the state is still examined before the array, so enabled is false again, the same exception is caught, and the same message appears. The fallback then triggers through whiteList.isEmpty() just as it did through the local.

Now take an empty string. Today it passes the proxy check, enters the try, fails the emptiness condition and falls out without a message. Afterwards it returns at the guard, equally silent. For {"whitelist":["a.test","b.test"],"state":"on"}, a cleared list ends up holding a.test and b.test in that order in both versions, the flag is untouched, and the log ends with the success message.

Callers depend on a particular sequence. WebRouteActivity calls getWhiteList() and then reads RouterWhiteList.enabled, so the flag must be settled by the time the method returns. That holds, because both parse calls remain synchronous and in the same positions. The public names and signatures stay as they are, and so do the patch numbers and class arrays passed to the proxy, which existing hot patches probably rely on.

A test should pin the behaviour rather than the shape. I would check that null and empty input leave whiteList and enabled alone, that an off state without an array still clears the flag, that an on state never sets it back to true, and that two successive parseConfig calls append rather than replace. Since all of this is static state, each case has to reset whiteList and enabled first, otherwise an earlier off would leak into later ones.

@@ -31,6 +31,8 @@
      */
     public static boolean enabled = true;
     public static List<String> whiteList = new ArrayList<>();
+    /** Opens every debug message written by this class. */
+    private static final String LOG_PREFIX = "RouterWhiteList parseConfig ";
 
     public static List<String> getWhiteList() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15196, new Class[0], List.class);
@@ -41,13 +43,12 @@
         // Clearing first keeps repeated calls from piling up duplicates, because parseConfig only
         // appends.
         whiteList.clear();
-        LegacyLogger.logDebug("RouterWhiteList parseConfig zbkDomainWhitelist : " + config);
+        LegacyLogger.logDebug(LOG_PREFIX + "zbkDomainWhitelist : " + config);
         parseConfig(config);
-        List<String> list = whiteList;
         // An empty or unparseable remote config leads to the built-in list. A remote state of off
         // has already cleared the flag, and the built-in list's state of on does not restore it.
-        if (list == null || list.isEmpty()) {
-            LegacyLogger.logDebug("RouterWhiteList parseConfig 本地数据");
+        if (whiteList.isEmpty()) {
+            LegacyLogger.logDebug(LOG_PREFIX + "本地数据");
             parseConfig("{\"whitelist\":[\"studyhub.example\",\"studyapp.example\",\"onlineclass.example\",\"shortlink.example\",\"brandsite-cn.example\",\"onlineclass-cn.example\",\"brandsite.example\",\"mathhelper.example\",\"answercheck.example\",\"goodcourse.example\",\"printer.example\",\"sitebuilder.example\",\"studysites.example\",\"collegesearch.example\",\"studyhub-cn.example\",\"photoprint.example\",\"cschat.antcloud.com\"],\"state\":\"on\"}");
         }
         // Returns the shared list itself, so callers see later refills.
@@ -55,27 +56,26 @@
     }
 
     public static void parseConfig(String config) {
-        if (!PatchProxy.proxy(new Object[]{config}, null, changeQuickRedirect, true, 15197, new Class[]{String.class}, Void.TYPE).isSupported) {
-            try {
-                if (!TextUtils.isEmpty(config)) {
-                    JSONObject jsonObject = new JSONObject(config);
-                    // Only an exact off disables; any other or missing state leaves the flag as it
-                    // was.
-                    if (jsonObject.optString("state").equals("off")) {
-                        enabled = false;
-                    }
-                    JSONArray jsonArray = jsonObject.optJSONArray("whitelist");
-                    // Entries are appended as given, with optString turning a non-string element
-                    // into its string form.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        whiteList.add(jsonArray.optString(i));
-                    }
-                    LegacyLogger.logDebug("RouterWhiteList parseConfig success");
-                }
-            } catch (Exception e) {
-                LegacyLogger.logDebug("RouterWhiteList parseConfig fail");
-                e.printStackTrace();
+        if (PatchProxy.proxy(new Object[]{config}, null, changeQuickRedirect, true, 15197, new Class[]{String.class}, Void.TYPE).isSupported
+                || TextUtils.isEmpty(config)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(config);
+            // Only an exact off disables; any other or missing state leaves the flag as it was.
+            if (jsonObject.optString("state").equals("off")) {
+                enabled = false;
             }
+            JSONArray jsonArray = jsonObject.optJSONArray("whitelist");
+            // Entries are appended as given, with optString turning a non-string element into its
+            // string form.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                whiteList.add(jsonArray.optString(i));
+            }
+            LegacyLogger.logDebug(LOG_PREFIX + "success");
+        } catch (Exception e) {
+            LegacyLogger.logDebug(LOG_PREFIX + "fail");
+            e.printStackTrace();
         }
     }
 }
